The Application callbacks in AppCtrl reach the payment SDK proxies in an order that nobody chose. The proxies sit in a HashMap keyed by SDKPayType, so attachBaseContext, onCreate, onConfigurationChanged and onLowMemory visit them in hash order. That order is not stable from one launch to the next. An SDK that needs another one set up first can work on one run and fail on the next. The same iterate, skip-null, try/catch loop is also written out four times. Every callback should reach the proxies in SDKPayType declaration order, through one shared dispatch path.

Today AppCtrl keeps its proxies in a static HashMap<SDKPayType, IAppProxy>. attachBaseContext fills it once, with one entry per SDKPayType value. Each lifecycle method then walks entrySet() with an Iterator, skips null values, calls the matching IAppProxy method and catches any Exception per entry. The filling loop goes through SDKPayType.values() in declaration order. That order is lost as soon as the entries land in a HashMap, because iteration follows bucket order.

For enum keys that bucket order is worse than merely unspecified. Enum's hashCode is final and just returns Object's, so each constant hashes by identity, and that hash is assigned fresh in every process. Take a type with three constants, which I will call first, second and third. Today attachBaseContext may call the proxies as second, first, third on one launch and as third, second, first on the next, with the same code. onCreate follows whatever order the map has in that process. If one SDK's attachBaseContext sets something up that another relies on, the app works or breaks by chance. Bugs like that are very hard to reproduce.

The fix for ordering is to key the map with an EnumMap. Its views iterate in the natural order of the keys, which for an enum is ordinal order, the order the constants are declared in SDKPayType. With the same three constants every callback then visits first, second, third on every launch. EnumMap accepts null values, so the existing finally block that stores null for a failed lookup keeps working unchanged. The map still ends up with one entry per enum value. That matters because the isEmpty() check relies on it: if every lookup failed and nothing were stored, each later attachBaseContext call would retry all the lookups.

I considered a LinkedHashMap instead. It would also keep insertion order, and insertion already follows values(). But EnumMap states the intent directly, is the usual container for enum keys, and cannot drift if another put path is ever added in a different order. I also declare the field as Map and make it final. Nothing reassigns it, and the field is private, so no other class depends on its HashMap type.

The second half of the work is the four copied loops. Each has the same shape: get an iterator, loop, take the value, check for null, call, catch and print. They differ only in the one proxy method they call. A single private static dispatch method can own the iteration over appProxyManager.values(), the null skip and the per-proxy try/catch. Each lifecycle method then hands it the one call it needs. This way the ordering guarantee lives in one place. A future callback cannot bring back a different iteration style by copying an old loop.

To pass in the call I use a small private interface with one method that takes an IAppProxy. Each lifecycle method gives an anonymous implementation of it. The file already uses the diamond operator, so it is at least Java 7. I do not assume lambdas are available, so anonymous classes are the safe choice. Under Java 7, locals captured by an anonymous class must be declared final. So the parameters of attachBaseContext and onConfigurationChanged become final. That does not change the method signatures as seen by IAppProxy or by any caller, so the overrides still match.

The per-proxy isolation stays exactly as it is. Inside dispatch the try/catch wraps only the single proxy call, and it catches Exception and calls printStackTrace, as each loop does now. One proxy throwing still does not stop the rest. An Error still propagates, as it does today, because neither version catches Throwable. The only difference is that the old try also enclosed iter.next(). With a for-each over values() there is no separate next() call that could throw by itself, so the try now guards only the proxy call.

The comments in the file need small updates. The note in attachBaseContext says failed types are "skipped by the loops". It will say they are skipped by dispatch. The note in onCreate talks about "this loop" having nothing to visit before attachBaseContext has run. That stays true in substance, since dispatch walks an empty map and calls nothing, so only the wording changes. The field gets a short comment explaining why it is an EnumMap. I expect someone to otherwise turn it back into a HashMap as a simplification.

The behaviour that must not change: before attachBaseContext, onCreate, onConfigurationChanged and onLowMemory still reach no proxy, because the EnumMap starts empty and values() yields nothing. After attachBaseContext, the set of proxies that receive each callback is the same as before: every non-null value from ProxyFactory.getAppProxy. Only the order is now fixed. The accessor UBP.getAppCtrl simply returns AppCtrl.getInstance(). It keeps returning the same singleton with the same public methods, so nothing outside this class needs to change.

One edge case is a partly failed setup, say the lookup for second throws. The map then holds a proxy for first, null for second and a proxy for third. The old loops called first and third in hash order. The new dispatch calls first and then third, skipping second, and does so on every callback. Another edge case is a repeated attachBaseContext call. The map is not empty, so no lookups run again, and the existing proxies get attachBaseContext again in declaration order, as they did before apart from the order.

After this change the imports for HashMap and Iterator are no longer used and should go. Map stays, because it is now the declared type of the field, and EnumMap has to be imported. Nothing else in the class touches Map.Entry any more.

A test should register fake proxies for several SDKPayType values that each record their name into a shared list when called. It should then check that attachBaseContext, onCreate, onConfigurationChanged and onLowMemory each produce the list in SDKPayType.values() order. Since the proxies come from ProxyFactory, that probably needs a seam or a test double for the factory, which I still have to check. A second case should make one fake throw from onCreate and assert that the proxies declared after it are still called. A third should confirm that calling onCreate before attachBaseContext records nothing.

The outcome is a class that delivers every Application callback to the payment proxies in one fixed, documented order. It has a single dispatch routine instead of four copies, the same failure isolation, and the same public surface.

@@ -13,8 +13,7 @@
 import com.iflytek.pay.SDKPayType;
 import com.iflytek.pay.ubpinterface.IAppProxy;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -42,11 +41,24 @@
   }
 
   /***** SDK相关变量 *****/
-  private static HashMap<SDKPayType, IAppProxy> appProxyManager = new HashMap<>();
+  /**
+   * EnumMap keeps the proxies in SDKPayType declaration order, so every callback reaches them in
+   * the same order on every launch.
+   */
+  private static final Map<SDKPayType, IAppProxy> appProxyManager =
+      new EnumMap<>(SDKPayType.class);
+
+  /**
+   * One lifecycle callback to forward to a single proxy.
+   */
+  private interface ProxyCall {
+
+    void call(IAppProxy iAppProxy);
+  }
 
 
   @Override
-  public void attachBaseContext(Application application, Context base) {
+  public void attachBaseContext(final Application application, final Context base) {
     // The map is filled only while empty, so repeated attachBaseContext calls reuse the proxies
     // built the first time.
     if (appProxyManager.isEmpty()) {
@@ -58,70 +70,67 @@
           e.printStackTrace();
         } finally {
           // The put sits in finally so every enum value gets an entry; a type whose lookup
-          // returned null or threw is stored as null and skipped by the loops.
+          // returned null or threw is stored as null and skipped by dispatch.
           appProxyManager.put(sdkPayType, iAppProxy);
         }
       }
     }
-    Iterator<Map.Entry<SDKPayType, IAppProxy>> iter = appProxyManager.entrySet().iterator();
-    while (iter.hasNext()) {
-      try {
-        IAppProxy iAppProxy = iter.next().getValue();
-        if (iAppProxy != null) {
-          iAppProxy.attachBaseContext(application, base);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    dispatch(new ProxyCall() {
+      @Override
+      public void call(IAppProxy iAppProxy) {
+        iAppProxy.attachBaseContext(application, base);
       }
-    }
+    });
 
   }
 
   @Override
   public void onCreate() {
-    // Before attachBaseContext has filled the map this loop has nothing to visit, so onCreate
+    // Before attachBaseContext has filled the map dispatch has nothing to visit, so onCreate
     // reaches no proxy.
-    Iterator<Map.Entry<SDKPayType, IAppProxy>> iter = appProxyManager.entrySet().iterator();
-    while (iter.hasNext()) {
+    dispatch(new ProxyCall() {
+      @Override
+      public void call(IAppProxy iAppProxy) {
+        iAppProxy.onCreate();
+      }
+    });
+  }
+
+  @Override
+  public void onConfigurationChanged(final Configuration configuration) {
+    dispatch(new ProxyCall() {
+      @Override
+      public void call(IAppProxy iAppProxy) {
+        iAppProxy.onConfigurationChanged(configuration);
+      }
+    });
+  }
+
+  @Override
+  public void onLowMemory() {
+    dispatch(new ProxyCall() {
+      @Override
+      public void call(IAppProxy iAppProxy) {
+        iAppProxy.onLowMemory();
+      }
+    });
+
+  }
+
+  /**
+   * Hands one callback to every proxy in SDKPayType declaration order; null entries are skipped
+   * and each call has its own try/catch, so one failing proxy does not stop the rest.
+   */
+  private static void dispatch(ProxyCall call) {
+    for (IAppProxy iAppProxy : appProxyManager.values()) {
+      if (iAppProxy == null) {
+        continue;
+      }
       try {
-        IAppProxy iAppProxy = iter.next().getValue();
-        if (iAppProxy != null) {
-          iAppProxy.onCreate();
-        }
+        call.call(iAppProxy);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
-
-  @Override
-  public void onConfigurationChanged(Configuration configuration) {
-    Iterator<Map.Entry<SDKPayType, IAppProxy>> iter = appProxyManager.entrySet().iterator();
-    while (iter.hasNext()) {
-      try {
-        IAppProxy iAppProxy = iter.next().getValue();
-        if (iAppProxy != null) {
-          iAppProxy.onConfigurationChanged(configuration);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  @Override
-  public void onLowMemory() {
-    Iterator<Map.Entry<SDKPayType, IAppProxy>> iter = appProxyManager.entrySet().iterator();
-    while (iter.hasNext()) {
-      try {
-        IAppProxy iAppProxy = iter.next().getValue();
-        if (iAppProxy != null) {
-          iAppProxy.onLowMemory();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-  }
 }
